The silent-mode screen decides between its no-host, waiting-room and on-hold children inside one nested block in updateContent. Each branch repeats the visibility of all three children, the refresh of the visible one and the status text, and hideAllPresenters repeats the visibility calls again. A forgotten line in any copy would leave two children on screen or a text that belongs to another child. Please restructure this so that the choice is made once and everything else follows from it. What users see must stay the same: same priority, same texts, same refresh behaviour.

What updateContent does after its "updateUI" log is really one decision with three outcomes. If isNonHostLocked is true the no-host child wins; otherwise supportPutUserinWaitingListUponEntryFeature picks the waiting-room child; otherwise the on-hold child is the fallback. The decision itself is tiny, but it is buried in a nested if/else where each arm spells out every consequence by hand.

Each arm makes the same five moves: three setPresenterVisibility calls, one updateContent call on the visible child, and one null-checked setText on pipStatusText. The only things that differ are which child gets View.VISIBLE, which child is refreshed and which string resource is used. That makes nine visibility calls for what is one fact, and hideAllPresenters adds three more with the same receivers in the same order.

The present code is correct as far as I can read it; the weakness is that nothing ties the copies together. If someone adds a fourth child, they have to touch every arm and hideAllPresenters, and a missed GONE compiles happily and leaves two children stacked on each other. Pairing a child with the wrong status text is just as easy and just as silent.

So I want the choice to exist as a value. A small private enum, SilentScreen, with NO_HOST, WAITING_ROOM and ON_HOLD names the three outcomes, and each constant carries the string resource that pipStatusText shows for it. With the text as a constructor argument, a new outcome cannot be declared without one. I annotate the id with StringRes, which comes from the same androidx annotation package as the NonNull and Nullable imports.

The first alternative I consider is a common variable for the chosen child, something like a base-typed reference that I make visible and refresh. It would be shorter, but it relies on the three child classes sharing a type that declares both setPresenterVisibility and updateContent. They probably do share a base, yet I would have to check where setPresenterVisibility is declared, and the gain does not justify the assumption. Calling the methods on the three concrete fields, as the code does today, is certain to compile.

The second alternative is to leave the if/else in place and only pull the three visibility calls into a helper taking three booleans or three ints. That removes some lines but keeps the refresh and the text scattered across the arms, and a call with three positional flags is easy to get wrong. An enum argument reads better and cannot express two visible children at once.

I split the work into three private methods. selectSilentScreen holds only the priority and returns a constant. showSilentScreen sets the visibility of all three children by comparing each with the chosen constant. refreshSilentScreen calls updateContent on the matching child. updateContent then reads as select, show, refresh, set text, which is the order that every arm follows now.

Order matters enough to preserve deliberately. Today each arm calls setPresenterVisibility on waitingRoomPresenter, then onHoldPresenter, then noHostPresenter, and only then refreshes the visible child and sets the text. showSilentScreen keeps that receiver order and the refresh still comes after it. The insets step that follows depends on which child is visible by then, and it still runs after the whole selection, so it finds the same state as before.

Take a meeting where isNonHostLocked returns true and the waiting-list support is also true. The present lines set waiting room to GONE, on hold to GONE and no host to VISIBLE, refresh noHostPresenter and set zm_msg_host_lot_connection_159719. With the new lines selectSilentScreen returns NO_HOST on its first check, the three comparisons yield GONE, GONE and VISIBLE, noHostPresenter is refreshed, and the text id carried by NO_HOST is that same resource. The support method is not called in either version, because the lock check comes first.

Now take both answers false. The present lines reach the innermost else: waiting room GONE, on hold VISIBLE, no host GONE, a refresh of onHoldPresenter and zm_msg_you_are_in_silent_mode. The new lines fall through both checks to ON_HOLD and arrive at the same three visibilities, the same refresh and the same text. With the lock false and support true, the result is WAITING_ROOM, which matches the middle arm in the same way.

hideAllPresenters fits the same helper if showSilentScreen accepts null to mean that no child is chosen. Every comparison with null is false, so all three children go to GONE in the order they have today. I prefer this to a NONE constant: such a constant would need a status text it has no use for, and selectSilentScreen could then return it by mistake. The method stays public with the same signature, and it still leaves pipStatusText alone because the text is set only in updateContent.

For refreshSilentScreen I use a switch with ON_HOLD sharing the default label, since on hold is already the fallback of the selection. The pipStatusText null check survives, now once instead of three times. Neither helper needs to deal with a missing context or status: updateContent returns early in that case, before the selection starts, so selectSilentScreen can declare both parameters as NonNull.

The comments need to follow the code. The note about a locked meeting that also supports the waiting list belongs with the priority, so it moves to selectSilentScreen, and the note that hidden children are not updated stays beside the refresh. The overview at the top of the file still describes the behaviour correctly; I extend it slightly so a reader knows where the choices and their texts are declared.

A test should pin the four combinations of lock and waiting-list support: which single child is VISIBLE, which one receives updateContent, and which string lands in pipStatusText, with the both-true case proving that the lock wins. A further case should call hideAllPresenters after a render and check that all three children are GONE while the text is untouched. A last one should switch from on hold to no host and confirm that the old child is hidden. All of these should hold before and after the restructuring, which is the point of it.

@@ -3,7 +3,8 @@
  * waiting-room content. updateContent shows the tip layer and pipStatusText according to whether
  * conference resources are held. It then makes one child visible and hides the other two, based on
  * the default conference status and context: a non-host lock selects no-host, support for the
- * waiting list on entry selects waiting-room, and on-hold is the fallback. initViews initializes
+ * waiting list on entry selects waiting-room, and on-hold is the fallback. SilentScreen declares
+ * these choices together with the status text of each. initViews initializes
  * the children and subscribes to four conference commands, each of which re-runs updateContent.
  * Insets are forwarded only to the visible child.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
@@ -36,6 +38,26 @@
 
 public class SilentStateContainer extends BaseMeetingContainer {
 
+    /**
+     * The child screens of silent mode. At most one is visible at a time, and each carries the
+     * text that pipStatusText gets when the screen is chosen.
+     */
+    private enum SilentScreen {
+        /** The meeting is locked for non-hosts, shown by noHostPresenter. */
+        NO_HOST(R.string.zm_msg_host_lot_connection_159719),
+        /** Waiting list on entry is supported, shown by waitingRoomPresenter. */
+        WAITING_ROOM(R.string.zm_msg_waiting_meeting_nitification_277592),
+        /** The default silent mode UI, shown by onHoldPresenter. */
+        ON_HOLD(R.string.zm_msg_you_are_in_silent_mode);
+
+        @StringRes
+        private final int pipTextId;
+
+        SilentScreen(@StringRes int pipTextId) {
+            this.pipTextId = pipTextId;
+        }
+    }
+
     @Nullable
     private View silentTipLayer;
     @Nullable
@@ -146,6 +168,23 @@
         onHoldPresenter.release();
         noHostPresenter.release();
         waitingRoomPresenter.release();
+    }
+
+    /**
+     * Decides which child screen fits the conference. The order of the checks is the priority: a
+     * locked meeting that also supports the waiting list shows the no-host child, because the lock
+     * is checked first.
+     */
+    @NonNull
+    private static SilentScreen selectSilentScreen(@NonNull IDefaultConfContext confContext,
+                                                   @NonNull IDefaultConfStatus confStatus) {
+        if (confStatus.isNonHostLocked()) {
+            return SilentScreen.NO_HOST;
+        }
+        if (confContext.supportPutUserinWaitingListUponEntryFeature()) {
+            return SilentScreen.WAITING_ROOM;
+        }
+        return SilentScreen.ON_HOLD;
     }
 
     /**
@@ -170,39 +209,14 @@
             return;
         }
         ZMLog.e(getTag(), "updateUI");
-        // Worked case: a locked meeting that also supports the waiting list shows the no-host
-        // child, because the lock is checked first.
-        if (defaultConfStatus.isNonHostLocked()) {
-            // If the meeting is locked, then will show "No Host" UI
-            waitingRoomPresenter.setPresenterVisibility(View.GONE);
-            onHoldPresenter.setPresenterVisibility(View.GONE);
-            noHostPresenter.setPresenterVisibility(View.VISIBLE);
-            // Each branch hides the other two children and refreshes only the visible one, so
-            // hidden children are not updated.
-            noHostPresenter.updateContent();
-            if (pipStatusText != null) {
-                pipStatusText.setText(R.string.zm_msg_host_lot_connection_159719);
-            }
-        } else {
-            if (defaultConfContext.supportPutUserinWaitingListUponEntryFeature()) {
-                // Waiting list on entry is supported, show waiting room UI
-                waitingRoomPresenter.setPresenterVisibility(View.VISIBLE);
-                onHoldPresenter.setPresenterVisibility(View.GONE);
-                noHostPresenter.setPresenterVisibility(View.GONE);
-                waitingRoomPresenter.updateContent();
-                if (pipStatusText != null) {
-                    pipStatusText.setText(R.string.zm_msg_waiting_meeting_nitification_277592);
-                }
-            } else {
-                // Default, show silent mode UI
-                waitingRoomPresenter.setPresenterVisibility(View.GONE);
-                onHoldPresenter.setPresenterVisibility(View.VISIBLE);
-                noHostPresenter.setPresenterVisibility(View.GONE);
-                onHoldPresenter.updateContent();
-                if (pipStatusText != null) {
-                    pipStatusText.setText(R.string.zm_msg_you_are_in_silent_mode);
-                }
-            }
+        // This one choice drives everything that differs between the children: which one is
+        // visible, which one is refreshed and which text pipStatusText gets.
+        SilentScreen screen = selectSilentScreen(defaultConfContext, defaultConfStatus);
+        showSilentScreen(screen);
+        // Only the visible child is refreshed, so hidden children are not updated.
+        refreshSilentScreen(screen);
+        if (pipStatusText != null) {
+            pipStatusText.setText(screen.pipTextId);
         }
         // Insets are re-applied after the switch because applyInsets targets whichever child is
         // now visible.
@@ -217,9 +231,7 @@
      * updateContent makes one visible again if the conference context and status exist.
      */
     public void hideAllPresenters() {
-        waitingRoomPresenter.setPresenterVisibility(View.GONE);
-        onHoldPresenter.setPresenterVisibility(View.GONE);
-        noHostPresenter.setPresenterVisibility(View.GONE);
+        showSilentScreen(null);
     }
 
     /**
@@ -242,4 +254,35 @@
             onHoldPresenter.applyInsets(insets);
         }
     }
+
+    /**
+     * Makes the child of the given screen visible and hides the others. With null, all three
+     * children are hidden. This is the only place that sets the visibility of the children.
+     */
+    private void showSilentScreen(@Nullable SilentScreen screen) {
+        waitingRoomPresenter.setPresenterVisibility(
+                screen == SilentScreen.WAITING_ROOM ? View.VISIBLE : View.GONE);
+        onHoldPresenter.setPresenterVisibility(
+                screen == SilentScreen.ON_HOLD ? View.VISIBLE : View.GONE);
+        noHostPresenter.setPresenterVisibility(
+                screen == SilentScreen.NO_HOST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the content of the child that belongs to the given screen and of no other child.
+     */
+    private void refreshSilentScreen(@NonNull SilentScreen screen) {
+        switch (screen) {
+            case NO_HOST:
+                noHostPresenter.updateContent();
+                break;
+            case WAITING_ROOM:
+                waitingRoomPresenter.updateContent();
+                break;
+            case ON_HOLD:
+            default:
+                onHoldPresenter.updateContent();
+                break;
+        }
+    }
 }
